A failed or overlapping load on the recharge record screen confuses its paging. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates records, and a list that had reached its end offers more. If the very first load fails, load-more skips page 1. A refresh and a load-more running together can put rows in the wrong place. A failed load should leave the list, its position and its end state as they were. The two kinds of load should not overlap, even if pull-to-refresh is unavailable while a further page loads.

The screen keeps all of its paging state in one field, page. Pull-to-refresh resets it to 1, load-more increments it, and the ERROR branch decrements it when it is greater than 1. The observer also reads it to decide whether a result replaces the list or is appended. So page answers two questions at once: which page is being requested, and how far the list already reaches. These answers agree only while every load succeeds and loads come one at a time.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with 10 rows each, so page is 3 and the list holds 30 rows. The user pulls to refresh, page becomes 1, and the request ends in ERROR. The check `if (page > 1) page--` does nothing, because page is already 1, and nothing remembers the 3. The 30 rows are still there, but the next load-more runs `page++`, requests page 2, and its 10 rows are appended a second time.

The decrement cannot repair this, because it assumes that the failed request was a load-more. It undoes one increment, whereas a refresh overwrites the value outright. The first load has a related problem. If it fails, page stays at 1, which looks exactly like a list with page 1 in it. The ERROR branch then calls `loadMoreFinish(false, true)`, so load-more is open, and when it fires it requests page 2. The observer appends that result to an empty list, and page 1 is missing until the user refreshes.

I therefore split the two meanings. The page field keeps its name and its role as the page last requested, which the observer needs. A new private field, loadedPage, holds the last page whose rows are in the list, and 0 means that none has been loaded. Only the SUCCESS branch assigns it, from page, once the rows have been handed over. Load-more sets page to `loadedPage + 1`. In the example, the failed refresh leaves loadedPage at 3, so load-more requests page 4. After a failed first load, loadedPage is 0, so load-more requests page 1, and the observer treats the result as a replacement.

A smaller alternative is to save the old value of page when a refresh starts and restore it on ERROR. That handles the failed refresh, but it still needs the decrement for load-more and a special case for a first load that never succeeded. With loadedPage there is nothing to roll back, because a failed request never touches it. The decrement can go, and page simply keeps the number of the failed request until the next request sets it.

The end of the list has the same weakness. The SUCCESS branch closes load-more when the number of items differs from the pagination size, but the ERROR branch always calls `loadMoreFinish(false, true)`. Take pages of 10, 10 and 7 rows: after the third, load-more is closed. A failed refresh then opens it again, although the list has not changed. I store the outcome of the last successful load in a second private field, hasMore, and pass it in the ERROR branch. For this list it is false, so load-more stays closed. A failed load-more normally starts from a list with hasMore true, so it can still be retried as it can today.

The hasMore field starts as true, so a failed first load still leaves load-more open. An empty first page still gives `loadMoreFinish(true, true)`, and hasMore is set to true there to match. The comparison between the pagination size and the number of items is unchanged. When the result carries no data, both sides are null and compare as equal, which still means that more may follow.

Overlapping requests are the remaining hole, and loadedPage alone does not close it. If load-more has requested page 3 and the user pulls to refresh, page becomes 1 before the page 3 result arrives. The observer then takes those rows for page 1 and replaces the list with them. The other order is just as bad: a refresh sets page to 1, load-more raises it to 2, and the refreshed first page is appended below the old rows. With the new field, such a result would also record the wrong loadedPage.

I considered matching each result to its request through `pagination.page`, which the empty check already reads. That works only for a SUCCESS that carries pagination data. The ERROR branch reads nothing that says which request failed, so it would still have to guess. Allowing one request at a time is simpler, and it makes the observer's reading of page correct for both outcomes.

For that, onLoadMore returns at once while the SwipeRefreshLayout is refreshing. The ignored load-more does not stay pending, because both the SUCCESS and the ERROR branch of the refresh call loadMoreFinish. In the other direction, onLoadMore disables the SwipeRefreshLayout before it sends its request, and both branches enable it again. The visible cost is that pull-to-refresh does not respond while a further page is loading. This relies on every request ending in SUCCESS or ERROR, which is probably what the view model guarantees, since the refresh indicator already depends on it.

The activity is opened through its route path, as MineWalletActivity does, so private fields in it affect no caller. The comments do need care. The header describes the increment and the rollback, and the remark above setLoadMoreListener says that the listener increments page and that its result is appended. Neither would be true any more, so both have to describe the new rule, including that only one request may be open at a time.

A test should drive the observer with chosen results and check the requested page numbers. Three successes followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to a request for page 1. A failed page 3 must be requested again as page 3. After a short last page, a failed refresh must leave load-more closed. Finally, onLoadMore during a refresh must send nothing, and the SwipeRefreshLayout must be enabled again after either outcome of a load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of recharge records with pull-to-refresh and load-more. The field page is the
- * shared state: pull-to-refresh resets it to 1, load-more increments it, and a failed load rolls
- * it back. Every request goes through refData to the view model's recharge_log_list(page). Results
- * come back through the LiveData observed in initObserve, which reads page to decide whether to
- * replace or append rows. Because of that, page must already hold the requested page number when
- * its result arrives.
+ * Shows a paged list of recharge records with pull-to-refresh and load-more. Two fields hold the
+ * position: page is the page last requested, and loadedPage is the last page whose rows are in the
+ * list. Pull-to-refresh resets page to 1, load-more sets it to the page after loadedPage, and only
+ * a successful load moves loadedPage. Every request goes through refData to the view model's
+ * recharge_log_list(page). Results come back through the LiveData observed in initObserve, which
+ * reads page to decide whether to replace or append rows. Because of that, page must already hold
+ * the requested page number when its result arrives, and only one request may be open at a time.
  */
 package com.calberel.smy_user.ui.activity.wallet
 
@@ -63,13 +64,25 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
         findViewById<SwipeRecyclerView>(R.id.recyclerView).useDefaultLoadMore()
-        // This listener increments page before requesting, so the observer appends the result.
+        // This listener requests the page after loadedPage. The observer appends the result, unless
+        // no page has been loaded yet and the request is for page 1.
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreListener(mLoadMoreListener)
     }
     /**
      * Holds the 1-based number of the page last requested.
      */
     var page = 1
+
+    /**
+     * Holds the last page whose rows are in the list. 0 means that no page has been loaded yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more pages may follow loadedPage, as of the last successful load.
+     */
+    private var hasMore = true
+
     override fun getViewModel(): UserViewModel {
         // ViewModelProvider returns the same UserViewModel instance for this activity on every
         // call, so refData and initObserve work on the same LiveData.
@@ -90,6 +103,8 @@
                 // SUCCESS results fill the list. ERROR results are handled in the branch below and
                 // other statuses leave the list and the refresh indicator as they are.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // onLoadMore turns pull-to-refresh off while its request is open.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
                 //记录
                 val res = it.data
 
@@ -106,25 +121,26 @@
                     }
                 }
 
+                // The list now reaches up to this page, so the next load-more continues after it.
+                loadedPage = page
+
                 //  Empty  全部加载完毕
                 if (res?.pagination?.page == 1 && res.items?.size == 0) {
-                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, true)
+                    hasMore = true
+                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(true, hasMore)
                 } else {
                     // A full page means more may follow. For example, a pagination size of 10 with
                     // 10 items keeps load-more open, while 7 items closes it.
-                    if (res?.pagination?.size == res?.items?.size) { // 还有下一页
-                        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-                    } else { // 没有更多数据
-                        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
-                    }
+                    hasMore = res?.pagination?.size == res?.items?.size
+                    findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, hasMore)
                 }
             } else if (it.status == Resource.Status.ERROR) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // A failed later page is rolled back, so the next load-more asks for it again. For
-                // example, if page 3 fails, page becomes 2 and the retry requests 3. A failure on
-                // page 1 leaves page at 1.
-                if (page > 1) page--
-                findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+                // A failed load changes neither the rows nor loadedPage nor hasMore. For example,
+                // with 3 pages in the list, load-more asks for page 4 after a failed refresh and
+                // also after a failed page 4. If the first load fails, it asks for page 1.
+                findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, hasMore)
             }
         })
     }
@@ -153,8 +169,13 @@
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener =
         object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // Incrementing first makes page greater than 1 when the result arrives.
-                page++
+                // While a refresh is open, nothing is requested here. The result of the refresh
+                // calls loadMoreFinish, which ends this load-more as well.
+                if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
+                // Pull-to-refresh stays off until the result arrives, so it cannot reset page
+                // while this request is open.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+                page = loadedPage + 1
                 refData(page)
             }
         }
